Passing a video through a Parcel loses three of its values. The speaker's hospital, the share count and the tag list are left out of the parcelled layout. A video handed to another screen arrives without them, and copyFrom leaves the target's old values in place, so it can show the previous video's hospital and tags. These three values should survive parcelling and copying like every other field.

Today writeToParcel and readFromParcel agree on 19 positional values that end with the tag. hospital, shareNum and tagList are outside that layout, and the comments say so plainly. The Parcel constructor and copyFrom both go through readFromParcel. So a model rebuilt from a Parcel keeps each of these three at its field initialiser: hospital and tagList probably null from RxProperties.newProperty(), and shareNum 0 from RxProperty.of(0). copyFrom never touches them at all. Take a mapped video with hospital "X", shareNum 5 and tagList ["a", "b"]. Sent through a Parcel today, it comes back with null, 0 and null. After the change it comes back with "X", 5 and ["a", "b"]. If a model that already shows another video copies from it, it currently keeps that video's hospital and tags. After the change it takes "X", 5 and the new list.

The header comment already describes the remedy: a field added to one method goes into the other at the same position. I put the three values after the tag rather than next to related fields. That way every existing position stays where it is, and the new values form a tail. I also considered leaving the layout alone and having copyFrom read the three properties straight off the source. That would fix copying but not real parcelling, which is the path that loses data when a model travels between screens. Putting them in the layout fixes both, because copyFrom reuses the same read. The class has no setters for these fields, and adding some would mean touching the interface. So readFromParcel sets the properties directly, the same way the getters expose them.

The list goes through writeStringList and createStringArrayList, like images. A null list is marked when written and comes back as null, and a real list comes back as a new ArrayList. shareNum is unboxed in writeInt. That is safe while it holds its initial 0 or a value someone has set, but like the other integer properties it would throw if someone stored null in it.

VideoReplayModel extends this class and reads through super(in). If it writes by calling the parent's writeToParcel and then appends its own fields, the three new values land before its extras on both the write and the read side, and nothing else needs to change. That still has to be checked. If it spells out the VideoModel fields itself, it must add the same three values in the same place. The same applies to any other copyFrom source, since it must now write 22 values in this order.

Several comments become false and need rewording: the 19-value count in the header, the "not parcelled" note on hospital, the "only the single tag is parcelled" note on getTagsProperty, the copyFrom note that these fields keep their earlier values, and the "last of the 19 values" remark in readFromParcel. A test should round-trip a model with all three set through a Parcel, and also copyFrom into a model that holds different values. Both should check that every value arrives, including a null tagList.

@@ -1,9 +1,9 @@
 /*
  * Holds one video as a Parcelable, with most values in RxProperty objects for binding and the id
  * and author avatar as plain fields. writeToParcel and readFromParcel define one positional layout
- * of 19 values. The Parcel constructor and copyFrom both go through readFromParcel, so a field
+ * of 22 values. The Parcel constructor and copyFrom both go through readFromParcel, so a field
  * added to one method must be added to the other at the same position. hospital, shareNum and
- * tagList sit outside that layout.
+ * tagList come last in that layout, after the tag.
  */
 package com.lanbelor.bm.presentation.model.impl.live;
 
@@ -71,7 +71,7 @@
     private RxProperty<String> tag = RxProperties.newProperty();
     /**
      * Speaker's hospital, share count and tag list of the video. VideoMapper fills them; they are
-     * not parcelled.
+     * parcelled last, after the tag.
      */
     private RxProperty<String> hospital = RxProperties.newProperty();
     private RxProperty<Integer> shareNum = RxProperty.of(0);
@@ -170,7 +170,7 @@
 
     /**
      * Returns tagList, a list property separate from the single tag string under getTagProperty;
-     * only the single tag is parcelled.
+     * both are parcelled, the list as the last value.
      */
     @Override
     public RxProperty<List<String>> getTagsProperty() {
@@ -316,9 +316,8 @@
     /**
      * Copies by round-tripping through a temporary Parcel: the source writes its own layout, and
      * readFromParcel reads it back with this class's layout. The source must therefore write in
-     * VideoModel's order, as VideoModel and VideoReplayModel do. Every parcelled field here is
-     * overwritten, even with nulls, while hospital, shareNum and tagList keep their earlier
-     * values.
+     * VideoModel's order, as VideoModel and VideoReplayModel do. Every parcelled field here,
+     * hospital, shareNum and tagList included, is overwritten, even with nulls.
      */
     @Override
     public void copyFrom(IVideoModel source) {
@@ -363,6 +362,11 @@
         parcel.writeInt(this.collectionCount.get());
         parcel.writeString(this.updateTime.get());
         parcel.writeString(this.tag.get());
+        // hospital, shareNum and tagList follow the tag, so every earlier value keeps its
+        // position; readFromParcel reads them back in the same order.
+        parcel.writeString(this.hospital.get());
+        parcel.writeInt(this.shareNum.get());
+        parcel.writeStringList(this.tagList.get());
     }
 
     /**
@@ -393,8 +397,12 @@
         setStatus(in.readInt());
         setCollectionCount(in.readInt());
         setUpdateTime(in.readString());
-        // The tag is the last of the 19 values, so a copyFrom source that writes more than this
-        // leaves the extra data unread.
         setTag(in.readString());
+        // hospital, shareNum and tagList are the last three of the 22 values, so a copyFrom source
+        // that writes more than this leaves the extra data unread. They have no setters here, so
+        // their properties are set directly.
+        this.hospital.set(in.readString());
+        this.shareNum.set(in.readInt());
+        this.tagList.set(in.createStringArrayList());
     }
 }
